On the card scan screen, refusing the camera permission closes the screen, which also takes away the button for entering a card manually. The request itself is fragile too. It is made every time the fragment is created, even if access is already granted or a dialog is still open after a rotation, and an interrupted request is treated as a grant.

After a refusal the screen should stay open with manual entry available, and tapping the camera preview should ask again. Permission should be requested automatically only when it is missing and has not just been refused.

The permission flow is spread over three places that do not know about each other. `onCreate` calls `requestPermissions` unconditionally, `onRequestPermissionsResult` either starts scanning or pops the back stack, and `onResume` starts the camera if the permission happens to be held. None of them remembers what the user has already answered.

The most visible consequence is the refusal. Both branches of the rationale check end in `navController.popBackStack()`; the only difference is whether `showGoToAppSettingsSnackbar()` runs first. Yet this screen has a button that calls `viewModel.onAddCardManuallyClicked()`, and that path needs no camera. Someone who refuses the camera is exactly the person who wants that button, so leaving the screen is the wrong reaction.

The second problem is how an interrupted request is read. Android documents that an interrupted permission request can deliver empty arrays to the callback. With request code 1000 and an empty `grantResults`, the first condition is `grantResults.all { ... }`, and `all` on an empty array is true. So the callback enters the granted branch and calls `startScanning()`, which finds that the permission is missing and immediately requests it again. If the interruption comes from another request that is still open, that second request can be interrupted in the same way.

Rotation makes this situation easy to reach. A recreated fragment runs `onCreate` again, which ignores `savedInstanceState` and asks while the first dialog may still be open. The same unconditional call also asks for a permission that is already granted, which serves no purpose.

I could simply delete the two `popBackStack()` calls, but that would not be enough. Once the screen survives a refusal, every later recreation would ask again from `onCreate`, and a user who has said no would be questioned at each rotation. Staying on the screen therefore requires remembering that the question has been asked.

I make `onResume` the single place that decides. If the permission is held, it starts scanning; if it is missing and has not been asked for, it requests it; otherwise it does nothing. `onResume` already runs after the dialog closes and after a return from the system settings, so it sees every relevant change. The memory is one boolean, `cameraPermissionAsked`, which goes into the instance state and is read back in `onCreate`.

The flag has to be set before `requestPermissions` is called, because an interrupted request may be answered during that very call. If the flag were set afterwards, it would overwrite the reset made by the callback. With the flag set first, an empty result clears it, and the next `onResume` asks once more. No request is sent from the callback itself, so the repeated asking described above cannot happen.

Take a refusal as an example: code 1000 and `grantResults` containing the single value -1, which is `PERMISSION_DENIED`. Today, if Android would still show a rationale, the back stack is popped and the screen is gone. With the new flow, `onCameraPermissionDenied()` sets the flag to true and shows nothing further. The following `onResume` finds the permission missing but already asked for, so neither of its branches applies. The screen stays, and the manual button keeps working.

Setting the flag again in the refusal handler looks redundant, but it covers a quick double tap on the preview. The second tap can produce an interrupted request whose empty result clears the flag while the first dialog is still open. If that first dialog is then refused, `onResume` would open a new one straight away unless the refusal restores the flag. When no rationale would be shown, the handler also calls `showGoToAppSettingsSnackbar()` as today, only now the user remains on the screen that needs the setting.

A user who changes their mind needs a way back to the dialog. I put a click listener on `syrconScanCardCameraPreviewLayout`, since the empty preview is the natural thing to tap, and it calls `requestCameraPermission()` regardless of the flag. Once scanning starts, the layout is made non-clickable so that it does not present itself as a button without a function. The scanner view probably sits inside this layout, and it still has to be checked on a device that it lets taps through to its parent. A visible hint would be helpful, but the texts on this screen come from the state, so I do not want to hard-code one here.

The granted case also becomes cleaner. At present a grant calls `startScanning()` in the callback, and the `onResume` that follows the dialog calls `startCamera(viewLifecycleOwner)` a second time. In the new callback I start scanning only if `isResumed` is true. If the fragment is not resumed, `onResume` still lies ahead and starts the camera itself. This also avoids touching `viewLifecycleOwner` from the callback at a moment when no view exists.

`startScanning()` no longer has to check the permission, because both of its callers have done so by then. It also resets the flag to false. That matters when access is later withdrawn in the system settings: Android ends the process, the fragment is restored with the saved value false, and `onResume` asks again. Without the reset, an earlier refusal that was later changed into a grant would suppress that question.

Some things stay deliberately as they are. I keep `requestPermissions` with its callback instead of moving to the activity result API, since that would add a dependency question without solving any of the problems above. The request code keeps its value 1000 and only gets a name, as it is now used in one request function and one comparison. The comment at the top of the file describes the old flow, including leaving the screen, so it has to be rewritten along with the code.

A test should pin down the callback first: an empty result sends no request and allows one at the next resume, while a refusal neither navigates away nor asks again on resume. It should also recreate the fragment after a request has been made and check that no second request follows. A last case starts with the permission already held and expects the camera to start without any request. The tap on the preview after a refusal is worth covering too, because it is then the only way on this screen to reach the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera scanner that reads QR codes and hands each one to ScanCardViewModel, with a
- * button for manual card entry instead. Camera permission is requested as soon as the fragment is
- * created. The result callback then either starts the camera or leaves the screen, and onResume
- * restarts the camera whenever permission is already held. Detected codes pass from the scanner
+ * button for manual card entry instead. onResume decides about the camera: it starts the camera
+ * when permission is held and requests the permission when it is missing and was not asked for yet.
+ * After a denial the screen stays open, so that manual entry remains available, and a tap on the
+ * camera preview asks again. Detected codes pass from the scanner
  * view's listener through a main-looper Handler to the view model, and success states fill the
  * toolbar, texts and preview background.
  */
@@ -36,6 +37,11 @@
      * Bound to the main looper so that scan results reach the view model on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True once the camera permission was requested and neither granted nor interrupted since. Kept
+     * in the instance state, so that a recreated fragment does not ask again on its own.
+     */
+    private var cameraPermissionAsked = false
 
     override val analyticsScreenName: String = "Karte per Scan hinzufügen"
     /**
@@ -50,10 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Asked in onCreate, before any view exists. 1000 is the request code that
-        // onRequestPermissionsResult matches, and the camera is started later from that callback
-        // or from onResume.
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), 1000)
+        // Only restores what is known about earlier requests. The permission itself is requested
+        // in onResume, if it is needed at all.
+        cameraPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_ASKED) ?: false
 
     }
 
@@ -63,6 +69,11 @@
         binding.syrconScanCardButtonScanManually.setOnClickListener {
             trackEvent("Erfassung", "Manuell von Scanview", EventType.USER_DECISION)
             viewModel.onAddCardManuallyClicked()
+        }
+        // Lets the user reopen the permission dialog after a denial. startScanning makes the
+        // layout non-clickable again.
+        binding.syrconScanCardCameraPreviewLayout.setOnClickListener {
+            requestCameraPermission()
         }
     }
 
@@ -81,15 +92,19 @@
     }
 
     /**
-     * Rechecks the permission instead of trusting the caller, and requests it again with the same
-     * code if it is missing.
+     * Must only be called while the camera permission is held. Forgets earlier requests, so that
+     * the permission is requested again if it is revoked later.
      */
     private fun startScanning() {
-        if (isCameraPermissionGranted()) {
-            binding.scannerView.startCamera(viewLifecycleOwner)
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1000)
-        }
+        cameraPermissionAsked = false
+        binding.syrconScanCardCameraPreviewLayout.isClickable = false
+        binding.scannerView.startCamera(viewLifecycleOwner)
+    }
+
+    private fun requestCameraPermission() {
+        // Set before the request, because an interrupted request may be answered during the call.
+        cameraPermissionAsked = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -99,39 +114,48 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when(requestCode) {
-            1000 -> {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
 
-                when {
-                    (grantResults.all { it == PackageManager.PERMISSION_GRANTED}) -> {
-                        startScanning()
-                    }
-                    (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) -> {
-                        // A denial always leaves the screen. Only when Android will no longer show
-                        // a rationale, after the user chose not to be asked again, is a snackbar
-                        // pointing to the app settings shown first.
-                        val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                        if(showRationale) {
-                            navController.popBackStack()
-                        } else {
-                            showGoToAppSettingsSnackbar()
-                            navController.popBackStack()
-                            return
-                        }
-                    }
+        when {
+            // Empty results mean that the request was interrupted, not that it was answered. The
+            // next onResume may ask again.
+            grantResults.isEmpty() -> cameraPermissionAsked = false
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
+                // If the fragment is not resumed yet, onResume starts the camera.
+                if (isResumed) {
+                    startScanning()
                 }
             }
+            else -> onCameraPermissionDenied()
+        }
+    }
+
+    /**
+     * Keeps the screen open, because manual entry works without the camera. Only when Android will
+     * no longer show a rationale is a snackbar pointing to the app settings shown.
+     */
+    private fun onCameraPermissionDenied() {
+        // An interrupted second request may have cleared the flag while the dialog was open.
+        cameraPermissionAsked = true
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showGoToAppSettingsSnackbar()
         }
     }
 
     override fun onResume() {
         super.onResume()
         logger.d(logTag, "onResume")
-        // Covers coming back to the screen, for example after granting the permission in system
-        // settings. Without permission nothing is requested here.
-        if(isCameraPermissionGranted()) {
-            binding.scannerView.startCamera(viewLifecycleOwner)
+        // Runs on first display, after the permission dialog closes and on coming back from the
+        // system settings. After a denial neither branch applies, so the user is not asked again.
+        when {
+            isCameraPermissionGranted() -> startScanning()
+            !cameraPermissionAsked -> requestCameraPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked)
     }
 
     override fun onSuccessState(state: ScanCardState) {
@@ -147,4 +171,9 @@
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST_CODE = 1000
+        const val STATE_CAMERA_PERMISSION_ASKED = "cameraPermissionAsked"
+    }
 }
